Playback of a recorded track should keep to the chosen speed and stay on the recorded path. Today every segment takes at least one frame, and the time left over at its end is thrown away. Dense tracks and high speeds therefore play too slowly, and the marker and the line behind it shoot past each point before snapping back. Repeated points also swing the camera round.

Total playing time should follow from distance and rate. The marker and line should never leave the track, even when one frame passes several points. In that case, only the latest point's details need showing, while the path count still covers every point passed.

The playback loop in `run` treats each segment as its own small animation. It divides the time since `start` by `ANIMATE_SPEEED`, interpolates between `beginLatLng` and `endLatLng`, and moves the marker. When `t` reaches 1, it advances `currentIndex`, sets `start` to the current time and posts itself again 16 ms later.

Two faults follow from that. First, restarting the clock at the end of a segment discards whatever time has passed beyond that end, and the next segment cannot finish before another frame has run. A segment therefore never takes less than about 16 ms, however short it is. Second, nothing limits `t` to 1, and `LinearInterpolator` returns its input unchanged, so the last frame of a segment places the marker beyond the segment's end.

Both faults grow with the speed setting. `MainView` passes `ANIMATION_SPEED_RATE / animationSpeed` as the rate, so a higher speed gives shorter segment durations, and more of them fall below one frame. The setting that should make playback faster then has less and less effect on a track with closely spaced points.

Take points 5 m apart and a rate of 0.6. `getAnimationSpeed` gives 3 ms. With a frame 16 ms after `start`, `t` is about 5.33, so the marker is drawn about 26.7 m along a 5 m segment and then returns to the next point. The line receives that overshoot as a vertex, which leaves a spike wherever the track bends. One hundred such segments should take 300 ms, but they need at least 1600 ms.

A milder case goes wrong too. At a rate of 3.75, the same 5 m segment should take 18.75 ms. The duration is truncated to 18 ms, the frame at 16 ms is still inside the segment, and the segment ends only at about 32 ms. Clamping `t` to 1 would hide the overshoot in both cases, but it would leave the pace wrong.

I also considered carrying the leftover time into the next segment by moving `start` forward by the segment's duration instead of resetting it. That needs a loop inside the frame for segments shorter than the leftover, and it accumulates the error from truncated durations. Putting all segments on one clock is simpler to reason about. `segmentEndTimes` holds the moment each segment ends, measured from `start`, and each frame only asks where the marker should be at that time.

With the new lines, the 0.6 example has end times of 3, 6, 9, 12, 15 and 18 ms and so on. At 16 ms, `getSegmentAt` returns segment 5, and the marker sits one third of the way along it. At a rate of 3.75, the end times are 18.75 and 37.5 ms, so a frame at 32 ms places the marker about 71 percent of the way along the second segment. `getAnimationSpeed` has to return a `Double` for this, because truncating every segment would make the sum drift.

Long segments keep their look. A first segment of 200 m at a rate of 15 still lasts 3000 ms, and after 1500 ms the marker is at the midpoint. The opening camera turn still takes 66 percent of the segment's duration, and never less than 1 ms because `animateCamera` rejects a non-positive duration.

The line needs its own care once a frame can pass several points. Appending only the current position would cut corners between frames, so `updatePolyLine` builds the line from all the track points reached so far, followed by the marker's position. This also stops the line from gaining a vertex on every frame. A 3000 ms segment currently adds close to 190 vertices, and the whole list is copied out and assigned back each time.

The calls to `MainView` must still add up. `enterSegment` raises the path count once for each segment entered, so the total at the end is the same as before. The details are shown only for the last point reached in the frame, because anything shown for the earlier ones would be replaced before the screen is drawn. The final point is still reported before the closing `changeTraceContent(null)`, and the closing calls keep their order.

Repeated points are the main edge case. Today a zero-length segment has a duration of 0, so the marker update is skipped through a NaN check, but the camera is still turned to that segment's meaningless bearing of 0 plus the offset. On the shared clock, such a segment ends at the moment it begins, so `getSegmentAt` steps over it. The opening camera turn uses the same lookup, so a track that begins with repeated points is aimed along its first real segment.

A zero-length segment can only become current when it closes the track. In that case `moveTrackingMarker` uses a fraction of 1 without dividing, and it leaves the rotation alone. If the whole track is one repeated point, the first frame counts the segments, finds the playing time already used up and finishes. The segment pan is left out on a finishing frame, since `cameraUpdate` would replace it at once.

One consequence is worth accepting knowingly. If the main thread stalls, the marker now jumps to where it should be by then, whereas today it falls behind for good. That is what keeping to the chosen speed means. `start` is public and now marks the beginning of the whole playback rather than of the current segment. Probably nothing outside reads it, but that should be checked.

A test should control the clock and use fakes for the map and `MainView`. It should pin down that 5 m segments at a rate of 0.6 put the marker in segment 5 at 16 ms, that no line vertex lies off the track, and that playback ends on the first frame at or after the summed duration. It should also check that four markers raise the path count by two even when one frame covers everything, and that a repeated point in the middle causes no camera move to a bearing of 40.

@@ -2,9 +2,10 @@
  * Plays back a recorded track on a Google map by moving a flat marker from each point in
  * markerModels to the next, and can draw the path behind it. startAnimation adds the marker and
  * turns the camera toward the first segment. When that camera move finishes, the Handler starts
- * posting run(), which moves the marker about every 16 ms over a duration set by segment distance
- * times animationSpeedRate. At the end of each segment, run moves currentIndex on, recomputes the
- * begin and end points and the timing, and pans the camera. After the last segment it removes the
+ * posting run(), which moves the marker about every 16 ms. All segments lie on one clock: each
+ * takes its distance times animationSpeedRate, and run places the marker by the time since
+ * playback began, so a single frame can pass several points. When the marker enters another
+ * segment, run moves currentIndex on and pans the camera. After the last segment it removes the
  * marker and the polylines, applies cameraUpdate and tells MainView that playback stopped.
  */
 package ir.talrolor.gotracker.Activity.Main
@@ -38,12 +39,15 @@
     private val interpolator = LinearInterpolator()
     private var tilt = 0f
     /**
-     * ANIMATE_SPEEED is how long one segment's move takes, in milliseconds. ANIMATE_SPEEED_TURN is
-     * the camera animation duration. Both defaults apply only when there are fewer than two
-     * markers.
-     */
-    private var ANIMATE_SPEEED = 3000
-    private var ANIMATE_SPEEED_TURN = 2000
+     * The positions of markerModels in track order. Segment i runs from trackPoints[i] to
+     * trackPoints[i + 1].
+     */
+    private val trackPoints: List<LatLng> = markerModels.map { it.position }
+    /**
+     * segmentEndTimes[i] is when the marker reaches the end of segment i, in milliseconds since
+     * start. It is empty when there are fewer than two markers.
+     */
+    private val segmentEndTimes = DoubleArray(maxOf(markerModels.size - 1, 0))
     private var BEARING_OFFSET = 40
     /**
      * run reposts itself through this Handler, and stop cancels it here.
@@ -57,21 +61,21 @@
      * the first frame, so the initial 5 is never used.
      */
     private var currentIndex = 5
+    /**
+     * When playback of the whole track began. It is not moved between segments, so time spent
+     * past the end of one segment counts towards the next.
+     */
     var start = SystemClock.uptimeMillis()
     private var zoom = 15.5f
     private var upward = true
 
     init {
-        // Derive the initial animation durations from the first segment
-        if (markerModels.size > 1) {
-            // Example: a 200 m first segment with rate 15 gives 3000 ms for the move and 1980 ms
-            // for the camera turn.
-            ANIMATE_SPEEED = getAnimationSpeed(markerModels[0].position, markerModels[1].position, animationSpeedRate)
-            ANIMATE_SPEEED_TURN = (ANIMATE_SPEEED * 0.66).toInt()
-            // Very short segments truncate to 0. The camera duration is kept at 1 ms or more
-            // because animateCamera rejects a non-positive duration.
-            if (ANIMATE_SPEEED_TURN == 0)
-                ANIMATE_SPEEED_TURN = 1
+        // Lay all segments end to end on one clock. Example: segments of 200 m and 100 m with rate
+        // 15 end at 3000 ms and 4500 ms.
+        var endTime = 0.0
+        for (i in segmentEndTimes.indices) {
+            endTime += getAnimationSpeed(trackPoints[i], trackPoints[i + 1], animationSpeedRate)
+            segmentEndTimes[i] = endTime
         }
     }
 
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Restarts the frame clock and points the segment at markers 0 and 1, so at least two markers
+     * Restarts the playback clock and points the segment at markers 0 and 1, so at least two markers
      * must exist.
      */
     private fun reset() {
@@ -107,9 +111,10 @@
             polyLine = initializePolyLine()
             polyLine!!.zIndex=1000f
         }
-        // Needs at least two markers; startAnimation only gets here with two or more.
-        val firstPosition : LatLng = markerModels[0].position
-        val secondPosition : LatLng = markerModels[1].position
+        // Needs at least two markers; startAnimation only gets here with two or more. When the
+        // track opens with repeated points, the first segment that has a length sets the bearing.
+        val firstPosition : LatLng = trackPoints[0]
+        val secondPosition : LatLng = trackPoints[getSegmentAt(0.0) + 1]
         setupCameraPositionForMovement(firstPosition, secondPosition)
     }
 
@@ -157,7 +162,7 @@
 
         googleMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(cameraPosition),
-            ANIMATE_SPEEED_TURN,
+            getTurnDuration(getSegmentAt(0.0)),
             object : GoogleMap.CancelableCallback {
                 // Frames start only after the camera turn ends. reset here makes elapsed time
                 // count from this moment. A cancelled turn never starts playback.
@@ -183,12 +188,11 @@
     }
 
     /**
-     * The points list has to be assigned back for the polyline to redraw with the new vertex.
+     * Draws the line through every track point reached so far and on to latLng. Points passed
+     * between two frames are included, so the line never cuts a corner.
      */
     private fun updatePolyLine(latLng: LatLng) {
-        val points = polyLine!!.points
-        points.add(latLng)
-        polyLine!!.points = points
+        polyLine!!.points = trackPoints.subList(0, currentIndex + 1) + latLng
     }
 
     private fun stopAnimation() {
@@ -203,89 +207,143 @@
     }
 
     /**
-     * t is elapsed time over segment duration. Example: 1500 ms into a 3000 ms segment gives t =
-     * 0.5, so the marker sits at the midpoint. A zero-length segment has a zero duration, which
-     * makes t NaN or infinite. The marker update is then skipped, and the t < 1 test fails, so the
-     * segment ends at once.
+     * Draws one frame. The time since start decides both the segment and the place within it, so
+     * a late frame or a very short segment does not slow playback down.
      */
     override fun run() {
-        val elapsed = SystemClock.uptimeMillis() - start
-        val t = interpolator.getInterpolation(elapsed.toFloat() / ANIMATE_SPEEED.toFloat()).toDouble()
+        val playTime = (SystemClock.uptimeMillis() - start).toDouble()
+        val finished = playTime >= segmentEndTimes[segmentEndTimes.size - 1]
+
+        val segment = getSegmentAt(playTime)
+        if (segment > currentIndex) {
+            enterSegment(segment)
+            // On the last frame cameraUpdate takes over, so there is nothing to pan to.
+            if (!finished) {
+                panCameraToSegmentEnd()
+            }
+        }
+        moveTrackingMarker(playTime)
+
+        if (finished) {
+            finishPlayback()
+        } else {
+            mHandler.postDelayed(this, 16)
+        }
+    }
+
+    /**
+     * Finds the segment being travelled at playTime, searching forward from currentIndex. Example:
+     * with end times 3, 6 and 9, a playTime of 7 gives segment 2. A zero-length segment ends when
+     * it begins, so it is stepped over unless it is the last one.
+     */
+    private fun getSegmentAt(playTime: Double): Int {
+        var segment = currentIndex
+        while (segment < segmentEndTimes.size - 1 && playTime >= segmentEndTimes[segment]) {
+            segment++
+        }
+        return segment
+    }
+
+    private fun getSegmentStartTime(segment: Int): Double {
+        return if (segment > 0) segmentEndTimes[segment - 1] else 0.0
+    }
+
+    private fun getSegmentDuration(segment: Int): Double {
+        return segmentEndTimes[segment] - getSegmentStartTime(segment)
+    }
+
+    /**
+     * How long the camera takes to turn for a segment. Example: 1980 ms for a 3000 ms segment. It
+     * is kept at 1 ms or more because animateCamera rejects a non-positive duration.
+     */
+    private fun getTurnDuration(segment: Int): Int {
+        return (getSegmentDuration(segment) * 0.66).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Makes segment the current one. Every segment entered on the way is counted, but details are
+     * shown only for the latest marker reached.
+     */
+    private fun enterSegment(segment: Int) {
+        mainView.changeTraceContent(markerModels[segment])
+        while (currentIndex < segment) {
+            currentIndex++
+            mainView.setCountOfAlreadyPath(mainView.countOfAlreadyPath+1)
+        }
+        endLatLng = getEndLatLng()
+        beginLatLng = getBeginLatLng()
+    }
+
+    /**
+     * Places the marker within the current segment. Example: 1500 ms into a 3000 ms segment gives
+     * t = 0.5, so the marker sits at the midpoint. t never exceeds 1, so the marker stays on the
+     * track.
+     */
+    private fun moveTrackingMarker(playTime: Double) {
+        val duration = getSegmentDuration(currentIndex)
+        // Only a track that ends in repeated points gets here with a zero duration. The marker
+        // then belongs at the end and keeps the rotation it has.
+        val fraction = if (duration > 0.0)
+            ((playTime - getSegmentStartTime(currentIndex)) / duration).coerceIn(0.0, 1.0)
+        else
+            1.0
+        val t = interpolator.getInterpolation(fraction.toFloat()).toDouble()
         val lat = t * endLatLng!!.latitude + (1 - t) * beginLatLng!!.latitude
         val lng = t * endLatLng!!.longitude + (1 - t) * beginLatLng!!.longitude
         val newPosition = LatLng(lat, lng)
-        if (!newPosition.latitude.isNaN() || !newPosition.longitude.isNaN()) {
-            trackingMarker!!.position = newPosition
+
+        trackingMarker!!.position = newPosition
+        if (duration > 0.0) {
             trackingMarker!!.rotation = bearingBetweenLatLng(beginLatLng!!, endLatLng!!)
-            if (showPolyline) {
-                updatePolyLine(newPosition)
+        }
+        if (showPolyline) {
+            updatePolyLine(newPosition)
+        }
+    }
+
+    /**
+     * Points the camera at the current segment's end, 40 degrees off the travel bearing, at the
+     * current zoom.
+     */
+    private fun panCameraToSegmentEnd() {
+        val bearing = bearingBetweenLatLng(beginLatLng!!, endLatLng!!)
+        val cameraPosition = CameraPosition.Builder()
+            .target(endLatLng!!)
+            .bearing(bearing + BEARING_OFFSET)
+            .tilt(tilt)
+            .zoom(googleMap.cameraPosition.zoom)
+            .build()
+
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition),
+            getTurnDuration(currentIndex),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+
+                }
+
+                override fun onCancel() {
+
+                }
             }
-        }
-
-        if (t < 1) {
-            mHandler.postDelayed(this, 16)
-        } else {
-            // Shows details for the marker the tracker has just reached.
-            mainView.changeTraceContent(markerModels[currentIndex+1])
-
-            // Another segment exists while currentIndex < size - 2. Example: with 4 markers,
-            // segments start at 0, 1 and 2. Reaching the end at index 2 takes the else branch and
-            // ends playback.
-            if (currentIndex < markerModels.size - 2) {
-                currentIndex++
-                ANIMATE_SPEEED = getAnimationSpeed(getBeginLatLng()!!, getEndLatLng()!!,animationSpeedRate)
-                ANIMATE_SPEEED_TURN = (ANIMATE_SPEEED * 0.66).toInt()
-                if(ANIMATE_SPEEED_TURN == 0)
-                    ANIMATE_SPEEED_TURN = 1
-                endLatLng = getEndLatLng()
-                beginLatLng = getBeginLatLng()
-                start = SystemClock.uptimeMillis()
-
-                val bearing = bearingBetweenLatLng(getBeginLatLng()!!, getEndLatLng()!!)
-
-                // Points the camera at the segment's end, 40 degrees off the travel bearing, at
-                // the current zoom.
-                val cameraPosition = CameraPosition.Builder()
-                    .target(getEndLatLng()!!)
-                    .bearing(bearing + BEARING_OFFSET)
-                    .tilt(tilt)
-                    .zoom(googleMap.cameraPosition.zoom)
-                    .build()
-                mainView.setCountOfAlreadyPath(mainView.countOfAlreadyPath+1)
-
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPosition),
-                    ANIMATE_SPEEED_TURN,
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    }
-                )
-                // The clock restarts after the camera call, so the next segment is timed from
-                // here.
-                start = SystemClock.uptimeMillis()
-                mHandler.postDelayed(this, 16)
-            } else {
-                // stopAnimation goes through stop. That removes the marker, cancels frames and
-                // resets currentIndex to 0, so this increment does not last.
-                currentIndex++
-
-                stopAnimation()
-                mainView.setPlay(false)
-                googleMap.animateCamera(cameraUpdate)
-                mainView.setAnimating(false)
-
-                for (polyline in polylines){
-                    polyline.remove()
-                }
-                mainView.changeTraceContent(null)
-            }
-        }
+        )
+    }
+
+    private fun finishPlayback() {
+        // Shows details for the last marker of the track.
+        mainView.changeTraceContent(markerModels[currentIndex+1])
+
+        // stopAnimation goes through stop. That removes the marker, cancels frames and resets
+        // currentIndex to 0.
+        stopAnimation()
+        mainView.setPlay(false)
+        googleMap.animateCamera(cameraUpdate)
+        mainView.setAnimating(false)
+
+        for (polyline in polylines){
+            polyline.remove()
+        }
+        mainView.changeTraceContent(null)
     }
 
     private fun getEndLatLng(): LatLng? {
@@ -341,9 +399,10 @@
     }
 
     /**
-     * Distance in metres times the rate, truncated to whole milliseconds.
-     */
-    private fun getAnimationSpeed(firstLatLng: LatLng, secondLatLng: LatLng,speedRate:Double): Int {
-        return (getDistance(firstLatLng, secondLatLng) * speedRate).toInt()
+     * Distance in metres times the rate, in milliseconds. The fraction is kept so that the sum
+     * over many short segments does not drift.
+     */
+    private fun getAnimationSpeed(firstLatLng: LatLng, secondLatLng: LatLng,speedRate:Double): Double {
+        return getDistance(firstLatLng, secondLatLng) * speedRate
     }
 }
